The extra option row spells out its title and message with two near-identical text styles, and draws its two icons with the same image call apart from the resource and the size. A change to the shared look, such as the font family or the alignment, therefore has to be made twice and can easily drift apart. The case index is also narrowed through a branch that mostly maps numbers to themselves. Remove this repetition so that only the real differences stand out in the row. The row must look and react to taps exactly as it does today.

The two Text calls in the weighted Column are almost the same code. Both start from MaterialTheme.typography.headlineMedium and copy it with appFontFamily, a font size that goes through scaledSp and .sp, a weight, a color resource and TextAlign.Start. Only four things differ: the string resource, the size (16 against 12), the weight (SemiBold against Medium) and the color (R.color.white against R.color.color_8E918F). A reader has to compare the two blocks line by line to find that out.

The comments show the same problem. The one above the message has to say that it shares the font family and start alignment with the title, because nothing in the code ties the two together. If someone changes the alignment of the title and forgets the message, the file still compiles and the comment quietly becomes wrong. I would rather have the code guarantee that relation than have a comment claim it.

The icons repeat themselves on a smaller scale. The leading icon and the crown each call Image with a painterResource, a null contentDescription and Modifier.size(scaledDp(...)). The only differences are the drawable, which is optionModel.icon or R.drawable.ic_crown_yellow, and the size, which is 23 or 25.

The last awkward spot is clickCaseIndex. Its when maps 0 to 0, 1 to 1 and everything else to 2. Two of the three branches return their own input, so the expression is really a range check with a fallback. Writing it as caseIndex if it lies in 0..1, and 2 otherwise, says that directly and agrees with the comment above it about the shared third click handler.

For the texts and icons I add two private composables at file level, next to the private appFontFamily property: ExtraOptionItemText and ExtraOptionItemIcon. Neither needs the row index, the view model or the case index, so making them members of the class would suggest a dependency that does not exist. Being private, they add nothing that other files can call, and the constructor and the invoke operator keep their signatures.

ExtraOptionItemText takes exactly the four values that differ, and ExtraOptionItemIcon takes the drawable id and the size. I give none of these parameters a default. A default weight or color would make one of the two texts look like the normal case and hide part of its style, while the aim is for each call to state everything that sets it apart.

Another way would be to build one shared TextStyle in the Column and call copy on it for each text. That removes the repeated font family and alignment, but both Text calls would still repeat the scaledSp conversion and the colorResource lookup. A loop over a small list of text descriptions would also work, but the 4 scaled dp gap between the title and the message would then need special handling. Two named calls with the Spacer between them read more plainly.

The sizes are passed as the unscaled numbers, and the scaling stays inside the composables. That keeps 16, 12, 23 and 25 visible in the row as they are now, and nobody can forget to scale a value at a call site. I type them as Int because the present calls pass integer literals to scaledSp and scaledDp. Those functions probably declare an Int parameter, and compiling the file will confirm it.

The title works as a concrete example. Today it resolves optionModel.title and draws it in headlineMedium with scaledSp(16).sp, SemiBold and R.color.white. Afterwards the call passes optionModel.title, 16, FontWeight.SemiBold and R.color.white, and the composable builds the same copy from those values. The message likewise still ends up with scaledSp(12).sp, Medium and R.color.color_8E918F.

For the index, a caseIndex of 1 gives 1 under the when and also gives 1 under the range check. A caseIndex of 5 falls to the else branch today and gives 2, and it lies outside 0..1, so it gives 2 again. A negative value such as -1 also ends at 2 in both versions. No integer gets a different result, so every tap reaches the same handler as before.

Layout deserves a moment of care, because composables called inside a Row or Column can depend on the scope. The weight(1f) modifier belongs to the Column itself, which stays where it is, and neither the texts nor the icons use a scope-specific modifier. Each new composable emits a single Text or Image, so the number and order of children in the Row and the Column do not change. The fixed 12 scaled dp Spacer before the crown stays in place too.

Some comments have to move with the code. The remark that scaledSp returns a plain number, which .sp turns into a TextUnit, belongs beside the conversion, so it goes into ExtraOptionItemText. The statement about the shared font family and alignment becomes part of that composable's description. The comments in the Column then only need to say what is particular to the title and to the message.

A test should pin down that nothing visible moves. A screenshot comparison of one row, with a title and a message long enough to wrap, would cover font, color, alignment and icon sizes together. The index narrowing can be checked through taps on rows with case indexes 0, 1, 2 and one value outside that range, where the last two must reach the same handler.

@@ -42,6 +42,41 @@
 /** The lato FontFamily that AppTypography.latoFamily (a g3.m_2) holds. */
 private val appFontFamily get() = appFontFamilyHolder.family
 
+/** Draws one of the row's icons, [size] scaled dp wide and high, without a description. */
+@Composable
+private fun ExtraOptionItemIcon(iconRes: Int, size: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(scaledDp(size)),
+    )
+}
+
+/**
+ * Draws one of the row's texts. The title and the message share the base style, the font family
+ * and the start alignment set here, and differ only in the parameters. fontSize is unscaled.
+ */
+@Composable
+private fun ExtraOptionItemText(
+    textRes: Int,
+    fontSize: Int,
+    fontWeight: FontWeight,
+    colorRes: Int,
+) {
+    Text(
+        text = stringResource(textRes),
+        style =
+            MaterialTheme.typography.headlineMedium.copy(
+                fontFamily = appFontFamily,
+                // scaledSp returns a plain number here, which .sp then turns into a TextUnit.
+                fontSize = scaledSp(fontSize).sp,
+                fontWeight = fontWeight,
+                color = colorResource(colorRes),
+                textAlign = TextAlign.Start,
+            ),
+    )
+}
+
 /**
  * optionModel supplies the icon, title and message resource ids. caseIndex only chooses which
  * click handler a tap reaches.
@@ -55,12 +90,7 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         // Cases other than 0 and 1 share the third click handler.
-        val clickCaseIndex =
-            when (caseIndex) {
-                0 -> 0
-                1 -> 1
-                else -> 2
-            }
+        val clickCaseIndex = if (caseIndex in 0..1) caseIndex else 2
         // Background with stroke border
         Row(
             modifier =
@@ -85,45 +115,29 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Leading icon
-            Image(
-                painter = painterResource(optionModel.icon),
-                contentDescription = null,
-                modifier = Modifier.size(scaledDp(23)),
-            )
+            ExtraOptionItemIcon(iconRes = optionModel.icon, size = 23)
 
             // This 12 matches the 12 scaled dp Spacer before the crown, so the text block has
             // equal gaps to both icons.
             HorizontalSpace(12, Modifier)
             // Title and subtitle
             Column(modifier = Modifier.weight(1f)) {
-                // The title is 16 and semibold in white. scaledSp returns a plain number here,
-                // which .sp then turns into a TextUnit.
-                Text(
-                    text = stringResource(optionModel.title),
-                    style =
-                        MaterialTheme.typography.headlineMedium.copy(
-                            fontFamily = appFontFamily,
-                            fontSize = scaledSp(16).sp,
-                            fontWeight = FontWeight.SemiBold,
-                            color = colorResource(R.color.white),
-                            textAlign = TextAlign.Start,
-                        ),
+                // The title is 16 and semibold in white.
+                ExtraOptionItemText(
+                    textRes = optionModel.title,
+                    fontSize = 16,
+                    fontWeight = FontWeight.SemiBold,
+                    colorRes = R.color.white,
                 )
                 // Adds a fixed 4 scaled dp gap between the title and the message.
                 Spacer(modifier = Modifier.size(scaledDp(4)))
                 // The message is smaller (12), has medium weight and uses a different color
-                // resource than the title. It has the same font family and start alignment as the
-                // title.
-                Text(
-                    text = stringResource(optionModel.message),
-                    style =
-                        MaterialTheme.typography.headlineMedium.copy(
-                            fontFamily = appFontFamily,
-                            fontSize = scaledSp(12).sp,
-                            fontWeight = FontWeight.Medium,
-                            color = colorResource(R.color.color_8E918F),
-                            textAlign = TextAlign.Start,
-                        ),
+                // resource than the title.
+                ExtraOptionItemText(
+                    textRes = optionModel.message,
+                    fontSize = 12,
+                    fontWeight = FontWeight.Medium,
+                    colorRes = R.color.color_8E918F,
                 )
             }
             // This Spacer sits outside the weighted Column, so the 12 scaled dp gap before the
@@ -131,11 +145,7 @@
             Spacer(modifier = Modifier.size(scaledDp(12)))
 
             // Trailing crown icon
-            Image(
-                painter = painterResource(R.drawable.ic_crown_yellow),
-                contentDescription = null,
-                modifier = Modifier.size(scaledDp(25)),
-            )
+            ExtraOptionItemIcon(iconRes = R.drawable.ic_crown_yellow, size = 25)
         }
     }
 }
